Going back up a level in the Excel picker always throws the list back to the top. In a folder with many subfolders or spreadsheets, the user scrolls down, opens a folder, finds nothing useful, taps "..." and has to scroll down again to find their place. Tapping "..." after checking a file reloads the folder the user is already in and also jumps to the top. The picker should remember how far each folder was scrolled while the screen is open and show it there again when the user comes back, whether by going up or by reopening it.

Today every change of folder goes through refreshListItems. It sets the path label, builds a fresh FolderAdapter from getFolderList, installs it on mlistview and ends with mlistview.setSelection(0). Because a new adapter replaces the old one and the selection is forced to row 0, the scroll offset of the folder being left is lost. When the user goes up with the "..." row, goToParent computes the parent's absolute path and calls refreshListItems with it. The parent is rebuilt from scratch and shown from the top, not where the user left it.

There is a second case that makes this worse. onItemClick stores a tapped file's full path in path before it checks whether it is a directory. So after a file is checked, goToParent takes the parent of that file, which is the folder already on screen, and reloads it. The comment on goToParent says this already: the list reloads in place. In practice, tapping "..." once after checking a file keeps the user in the same folder but jumps the list to the top.

The fix belongs in refreshListItems, because every folder switch passes through it: the initial load in onCreateView, descending from onItemClick, and both branches of goToParent. Just before the new adapter goes in, I record the first visible row and the pixel offset of the top child for the folder that is on screen. After the new adapter is set, I look up what was recorded for the folder now being shown and restore it with setSelectionFromTop. If nothing was recorded, I keep the old setSelection(0) behaviour. A map keyed by folder path holds the values for as long as the fragment instance lives.

I considered keeping a stack of positions, pushing on descend and popping on goToParent. The reload-in-place case rules that out. A file tap followed by "..." would pop a position that belongs to the real parent and apply it to the current folder. A per-folder map has no such ordering problem. Reloading the same folder saves its position and immediately restores it, so the list stays put. The map also means that reopening a subfolder shows it where the user last had it, which is the behaviour I want.

To know which folder is on screen I cannot rely on path, because after a file tap it holds the file. I add a separate field that refreshListItems sets to the folder it just listed. I store it as new File(path).getAbsolutePath(). Descending uses file.getPath() of a listFiles child, while going up uses getAbsolutePath() of the parent. The starting directory comes from Config as a raw string that could carry a trailing slash. Normalising the key means the same folder reached by different routes finds the same entry.

There are a few edge cases. A folder may have lost rows since it was last seen, so the saved row is clamped to folderlist.size() - 1. When clamping happens, the pixel offset no longer belongs to that row, so I use 0. An empty list simply gets setSelection(0), as before. The ViewPager that hosts this fragment can probably destroy and recreate its view while the instance and its fields survive. In that case init gives a new ListView with no adapter, and its first visible position of 0 says nothing about the folder. Saving then would overwrite a real position with 0, so the save step does nothing while mlistview has no adapter. It also does nothing on the very first load, when no folder has been shown yet. For the offset I subtract getPaddingTop from the child's top, because setSelectionFromTop measures from inside the list padding.

Nothing visible to the host activity changes. The confirm and cancel listeners, the file_path and file_name extras and the result code stay as they are. onItemClick still clears select on every tap. Building a new adapter still drops any checked mark. ExcelManagerActivity still creates the fragment with its no-argument constructor, and no public name changes. The comment on refreshListItems says the list scrolls back to the top, so it has to be rewritten. The goToParent comment about reloading in place and the class header should mention that the position is kept.

As an example, take a start folder of /storage/emulated/0/Docs with forty rows. The user scrolls so that row 25 is the first visible one, with its top 12 pixels above the list edge, and taps the folder at row 30. Today, tapping "..." there calls refreshListItems("/storage/emulated/0/Docs") and setSelection(0), so row 0 is at the top. With the new lines, the entry for Docs holds {25, -12} and the list is restored with setSelectionFromTop(25, -12), so the same rows are on screen as before the user left.

Second example: in that subfolder the user scrolls to row 8 and checks a spreadsheet, so path becomes the spreadsheet's full path. Tapping "..." makes goToParent reload the subfolder itself. Today that shows row 0. With the new lines, the save records row 8 for the subfolder and the restore applies it straight back, so the list does not move. It does lose the check mark, just as it does today.

A test should pin down several things. Going down one level and back up restores the saved first visible row. Reloading in place after a file tap leaves the first visible position unchanged. A folder seen for the first time opens at row 0. A saved row beyond a shrunken listing lands on the last row instead of being ignored. Recreating the fragment view does not wipe a position that was saved earlier.

@@ -4,7 +4,8 @@
  * for that folder, the "..." row climbs one level up, and tapping a file marks it checked. The
  * fields path, name and select carry state between clicks: onItemClick sets them, and the confirm
  * button reads them to return the file's path and name to the host activity. Cancel finishes
- * without setting a result.
+ * without setting a result. While the fragment lives, each folder's scroll position is remembered
+ * and restored whenever that folder is listed again.
  */
 package com.galnevia.sevencolor.activity.InfoGroup.excel;
 
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists subfolders and Excel files under a directory, lets the user pick one file, and returns its
@@ -112,17 +115,50 @@
     String path,name;
     int select = -1,position = -1;
     /**
-     * Builds a new adapter for path each time, so any checked mark is dropped and the list scrolls
-     * back to the top.
+     * Absolute path of the folder whose listing is on screen. Unlike path it does not change when
+     * a file is tapped.
+     */
+    private String shownFolder;
+    /**
+     * First visible row and its top offset for each folder shown so far, keyed by absolute path.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Builds a new adapter for path each time, so any checked mark is dropped. The scroll position
+     * of the folder being left is remembered first, and the new folder is shown at the position
+     * remembered for it, or at the top if it has not been shown before.
      */
     private void refreshListItems(String path){
+        saveScrollPosition();
         fullPath.setText(path);
 
         folderlist = getFolderList(path);
         folderAdapter = new FolderAdapter(folderlist,getActivity());
         mlistview.setAdapter(folderAdapter);
         mlistview.setOnItemClickListener(this);
-        mlistview.setSelection(0);
+        shownFolder = new File(path).getAbsolutePath();
+        restoreScrollPosition(shownFolder);
+    }
+
+    private void saveScrollPosition() {
+        // A freshly created view has no adapter yet, so its position says nothing about the folder.
+        if (shownFolder == null || mlistview.getAdapter() == null) {
+            return;
+        }
+        View first = mlistview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mlistview.getPaddingTop();
+        scrollPositions.put(shownFolder, new int[]{mlistview.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition(String folder) {
+        int[] saved = scrollPositions.get(folder);
+        if (saved == null || folderlist.isEmpty()) {
+            mlistview.setSelection(0);
+            return;
+        }
+        // The folder may have lost rows since it was last shown.
+        int row = Math.min(saved[0], folderlist.size() - 1);
+        mlistview.setSelectionFromTop(row, row == saved[0] ? saved[1] : 0);
     }
 
     /**
@@ -193,7 +229,8 @@
     /**
      * If path equals rootDirectory, this shows a toast and reloads the same folder. Otherwise path
      * becomes the parent's absolute path and the list reloads. After a file tap, path is that
-     * file, so its parent is the folder already on screen and the list reloads in place.
+     * file, so its parent is the folder already on screen and the list reloads in place, keeping
+     * its scroll position. A parent shown before comes back at the position it was left at.
      */
     private void goToParent() {
         if (!rootDirectory.equals(path)) {
